The contact and group picker should open with every usable preselected id. Today one bad entry in `seluids` or `selGids`, such as the gap in "12,,34", a space after a comma or a non-numeric value, throws, and the picker never opens. A repeated id is preselected twice. User ids sent under `selUids`, the spelling the sibling contact page uses, are silently ignored. Unusable entries should be passed over, repeats should count once, and `selUids` should work when `seluids` is absent. Well-formed lists must keep their contents and order.

The page takes two comma-separated lists from the URI, one of user ids and one of group ids, and turns each entry into a search item for the picker. Both loops call `Long.parseLong` directly on whatever `split(",")` yields. Nothing there catches the `NumberFormatException`, and the picker is only launched after both loops finish. So a single bad entry costs the caller the whole page, not just that one preselected row, and the comment beside the user loop says as much.

That is out of proportion to what the lists are for. Preselection is a convenience: the user can still tick a missing person by hand once the picker is open, but can do nothing with a page that never appears. The group loop already takes this view in one case, because an id with no local group is skipped and the rest carry on. I want the same attitude towards entries that are not ids at all, in both lists.

Take `seluids` as "12,,34". The split gives "12", "" and "34"; the first is added, the second makes `Long.parseLong` throw, and the third is never reached. With tolerant parsing the result is users 12 and 34, in that order. "12, 34" fails today as well, since `Long.parseLong` rejects the leading space in " 34"; trimming each entry first makes it two users. A trailing comma, as in "12,", happens to work already because `split` drops trailing empty strings, and it keeps giving just user 12.

Repeats are the second gap. "12,12,34" currently produces three items, two of them for the same user. I can't tell from here how the picker treats two equal entries; it probably either shows one twice or counts it twice towards the limit, and neither is what a caller means. Collecting the parsed values in a `LinkedHashSet` keeps the first occurrence and the caller's order, so that input becomes 12 and then 34. A plain `HashSet` would also remove repeats but could reorder the selection, which a caller with a clean list would notice.

The third gap is the key. This page reads `seluids`, all in lower case, while the comment notes that `CompPage_ChoseContacts` uses `selUids`. A caller moving from one page to the other with `selUids` set to "5" gets null from `param.get("seluids")`, so the picker opens with nobody selected and nothing explains why. Renaming the key would break every caller that spells it the way this page expects, so the existing key has to stay and the other spelling has to be an addition.

When both keys are present I let `seluids` win outright, deciding by `containsKey` rather than by whether its value is empty. A URI with `seluids` set to "" and `selUids` set to "5" preselects nobody today, and it still will. Merging the two would be possible, but it would change the result for a URI that already works, and it would be harder to explain. The fallback only matters where the page's own key is missing altogether. I see no matching mismatch for `selGids`, so that key keeps its one spelling.

For structure, I prefer one parsing helper that returns ids, with two small methods that turn ids into items. The alternative is a try/catch inside each existing loop, but that would put the trimming, the exception handling and the tracking of repeats in two places that could drift apart. With the parsing in one spot, the user and group lists follow exactly the same rules, and `goPageForResult` is left reading parameters and launching the activity.

The catch is narrow: it covers only the parse of one entry and only `NumberFormatException`. Anything thrown while a user item is built or a group is looked up still surfaces as it does now. The same catch deals with blank entries, letters and numbers too large for a long, so no separate check is needed. Negative numbers parse today and are passed on, and I leave that alone; judging which numeric ids are real is not this page's business.

One detail changes for groups. `GroupItem.create` takes the id as text and today receives the raw entry. After parsing, I pass the text form of the number, so " 77" and "077" both arrive as "77". For an ordinary entry the text is identical to before. For a zero-padded one it is the canonical form, which is the safer thing to hand on if the picker compares ids as strings, as it probably does. It also has to be this way for repeats to make sense, since "77" and "077" now collapse into one.

Silent skipping has a cost: a caller who sends garbage gets a picker with fewer rows selected and no error. I accept that, because the present code already behaves that way for unknown groups, and a visible failure would bring back the problem of the page not opening. The opening comment of the class should state the rule so that the behaviour is documented rather than discovered. The remark that callers must match this page's exact spelling becomes false and has to go.

The limit is read exactly as before and still goes to the launcher unchanged. I do not trim the preselection to fit it, because that would mean choosing which people to drop, and a caller may be relying on the whole list arriving. The factory creates this page through its no-argument constructor, and neither that nor the signature of `goPageForResult` is affected.

Tests should go through `goPageForResult` and check the list handed to the launcher. For users I would pin "12,,34", "12, 34", "abc,12" and "12,12,34", plus a clean "34,12" to prove the order survives. For the keys, I would cover `selUids` alone, both keys together, and an empty `seluids` beside a filled `selUids`. For groups, a list mixing a known id, an unknown id and a non-numeric entry should yield only the known group. That last case needs a stand-in for the local group lookup.

@@ -3,6 +3,8 @@
  * group ids into search items. It then opens MultiSelectContactActivityForOtherModule, which
  * searches contacts and groups, passing it the title, cap and virtual-organisation switch from the
  * URI. A group id is preselected only if that group is found among the user's local groups.
+ * Entries that are not numeric ids are passed over, and an id that is repeated is preselected
+ * once, so a badly formed list never keeps the picker from opening.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -20,8 +22,10 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.StringUtils;
 import nd.sdp.android.im.sdk._IMManager;
@@ -54,6 +58,9 @@
     //选人页面，已选用户ID
     private static final String PARAM_SEL_UIDS = "seluids";
 
+    //选人页面，已选用户ID的另一种写法，与CompPage_ChoseContacts一致，仅在没有seluids时使用
+    private static final String PARAM_SEL_UIDS_ALIAS = "selUids";
+
     //选人页面，已选群组ID
     private static final String PARAM_SEL_GIDS = "selGids";
 
@@ -63,6 +70,9 @@
     private static final String PARAM_LIMIT_SIZE = "limitSize";
 
     private static final String PAGE_CONTACTS_CHOOSE = "chose_person_groups";
+
+    //已选用户ID、群组ID列表的分隔符
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public String getPageName() {
@@ -82,36 +92,11 @@
         if (param != null && !param.isEmpty()) {
             showVOrg = !VORG_GONE.equals(param.get(PARAM_SHOW_VORG));
             title = param.get(PARAM_TITLE);
-            // The user key is "seluids" in lower case, unlike "selUids" in CompPage_ChoseContacts.
-            // Map lookups are case-sensitive, so callers must match each page's exact spelling.
-            String strSelUids = param.get(PARAM_SEL_UIDS);
-            String strSelGids = param.get(PARAM_SEL_GIDS);
             if (param.containsKey(PARAM_LIMIT_SIZE)) {
                 limit = StringUtils.getInt(param.get(PARAM_LIMIT_SIZE));
             }
-            if (!TextUtils.isEmpty(strSelUids)) {
-                String[] array = strSelUids.split(",");
-                for (String uid : array) {
-                    // Each uid must be numeric. Long.parseLong throws on an empty or non-digit
-                    // entry, as in "12,,34", and the picker is then not opened.
-                    selects.add(UserItem.fromUserId(Long.parseLong(uid)));
-                }
-            }
-            if (!TextUtils.isEmpty(strSelGids)) {
-                String[] array = strSelGids.split(",");
-
-                for (String gid : array) {
-                    // Groups are looked up in the local group list only. An id with no local group
-                    // is skipped rather than failing, so the preselection can hold fewer groups
-                    // than selGids lists.
-                    Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gid));
-                    if (group == null) {
-                        continue;
-                    }
-
-                    selects.add(GroupItem.create(gid, group.getConvid(), group.getGroupName(), MatchResult.START));
-                }
-            }
+            addSelectedUsers(selects, getSelectedUids(param));
+            addSelectedGroups(selects, param.get(PARAM_SEL_GIDS));
         }
 
         // Group search is added as an extra source, alongside the contact source that is passed
@@ -126,4 +111,53 @@
                 limit, showVOrg, listener.getRequestCode());
     }
 
+    /**
+     * Returns the raw list of preselected user ids. This page's own key, "seluids", wins whenever
+     * it is present, even if empty. Otherwise the spelling of CompPage_ChoseContacts is accepted.
+     */
+    private static String getSelectedUids(Map<String, String> param) {
+        if (param.containsKey(PARAM_SEL_UIDS)) {
+            return param.get(PARAM_SEL_UIDS);
+        }
+        return param.get(PARAM_SEL_UIDS_ALIAS);
+    }
+
+    private static void addSelectedUsers(List<SearchItem> selects, String strSelUids) {
+        for (long uid : parseIds(strSelUids)) {
+            selects.add(UserItem.fromUserId(uid));
+        }
+    }
+
+    private static void addSelectedGroups(List<SearchItem> selects, String strSelGids) {
+        for (long gid : parseIds(strSelGids)) {
+            // Groups are looked up in the local group list only. An id with no local group is
+            // skipped rather than failing, so the preselection can hold fewer groups than
+            // selGids lists.
+            Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(gid);
+            if (group == null) {
+                continue;
+            }
+
+            selects.add(GroupItem.create(String.valueOf(gid), group.getConvid(), group.getGroupName(), MatchResult.START));
+        }
+    }
+
+    /**
+     * Parses a comma-separated id list, keeping the order in which each id first appears.
+     */
+    private static Set<Long> parseIds(String strIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(strIds)) {
+            return ids;
+        }
+        for (String strId : strIds.split(ID_SEPARATOR)) {
+            try {
+                ids.add(Long.parseLong(strId.trim()));
+            } catch (NumberFormatException e) {
+                // Blank or not a number, as in "12,,34": pass over this entry and keep the rest.
+            }
+        }
+        return ids;
+    }
+
 }
